Ad event logging currently gives no diagnostics at all. If a caller passes a log type that is not one of the known constants, the event quietly goes to the load endpoint. Responses are dropped without being recorded, and failed posts leave no trace. I want unknown log types flagged, and each send's outcome recorded along with its type, id and log type. Nothing callers receive or the server gets should change.

Today `sendLog` maps `logType` onto one of five ad service endpoints through a switch. `AD_LOG_TYPE.ERROR` shares a branch with `default`, and both call `Logload`. The annotation has SOURCE retention, so at runtime nothing stops another int from reaching the method. When that happens it ends up at `Logload`, and the code cannot tell that case apart from a deliberate ERROR. After the switch, the observable gets an empty `doOnNext`, so the server's reply passes through to the caller without being recorded. No error handler is attached either. When an ad event is lost, whether because it was misrouted or because the request failed, this layer leaves no record of it.

I want to add logging with `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a `TAG` constant. In the switch, I will give ERROR its own branch that still calls `Logload`. The `default` branch will write a warning naming the unexpected value and then call `Logload` as it does now, so routing does not change. The existing comments stay true: ERROR and LOAD still share `Logload`, and out-of-range values still fall through to it. I chose this over throwing on unknown values or coercing them to a known value. Either of those would change what callers get and what reaches the server.

For the outcome, the empty `doOnNext` will log the response at debug level. I will also add a `doOnError` that logs the throwable at warn level. Both are side-effect operators: the same item or the same error still reaches the subscriber, and a subscriber that does not handle errors behaves exactly as before. Anonymous classes need effectively final captures, so I will build one final string that describes the call as type, id and logType. I will leave the `url` array out of the message, because it may be large and it is request payload, not identification. The comment about the empty `doOnNext` becomes false, so I will rewrite it to say that both operators only record and pass results through unchanged. The original Chinese comment still applies, so it stays.

Two examples. `sendLog("a", "1", arr, 7)` today posts to `Logload` with no trace. With the change it still posts to `Logload`, and it also warns "Unknown ad log type 7 for type=a, id=1; sending to load endpoint". `sendLog("a", "1", arr, AD_LOG_TYPE.ERROR)`, where the constant is 6, posts to `Logload` with no warning, both now and after the change. A successful reply "ok" to a SHOW call is now logged as "Ad log sent (type=a, id=1, logType=1): ok".

A test should check three things. Out-of-range and ERROR values both still resolve to `Logload`, and only the former warns. The emitted string reaches the subscriber unchanged. An error from the service still propagates to `onError`. Null `type` or `id` just print as "null" in the concatenation, so they cannot break the logging.

@@ -7,6 +7,7 @@
 package com.solvivo.lib_apidata.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvivo.lib_apidata.entities.advertisement.AdMobBean;
 import com.solvivo.lib_apidata.entities.advertisement.MkitAdServerBean;
@@ -21,6 +22,8 @@
 import rx.functions.Action1;
 
 public class AdRepository extends BaseRepository {
+
+    private static final String TAG = "AdRepository";
 
     public AdRepository(Context context) {
         super(context);
@@ -59,15 +62,27 @@
                 break;
             // ERROR and LOAD post to the same Logload endpoint.
             case AD_LOG_TYPE.ERROR:
+                log = ApiClient.getAdService(mContext).Logload(type, id, url);
+                break;
             default:
+                Log.w(TAG, "Unknown ad log type " + logType + " for type=" + type + ", id=" + id
+                        + "; sending to load endpoint");
                 log = ApiClient.getAdService(mContext).Logload(type, id, url);
                 break;
         }
-        // The empty doOnNext lets each result pass through to the caller unchanged.
+        final String logContext = "type=" + type + ", id=" + id + ", logType=" + logType;
+        // doOnNext and doOnError only record each result or failure; both pass through to the
+        // caller unchanged.
         return log.doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
                 //接收结果但不处理
+                Log.d(TAG, "Ad log sent (" + logContext + "): " + s);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Ad log failed (" + logContext + ")", throwable);
             }
         });
     }
